The text-recognition tests always draw one word at size 80 onto a fixed 600-pixel-wide white bitmap. Anything wider than about 520 pixels of text would be cut off at the right edge without any warning. Only the single word SCANNER is ever checked, so several things go untested: a second word, two words on one line, smaller print, and copy or share of longer text.

The picture should always be wide enough for the text it holds, and a test should be able to choose the print size. New cases should cover those situations, and no existing check should get weaker.

Today the `open` helper creates a 600 by 200 ARGB_8888 bitmap and erases it to white. It then sets up an anti-aliased paint with text size 80 and draws the word at x 40 with its baseline at y 130. The bitmap goes into `AllPDFApplication.bitmapCrop` before `Robolectric.buildActivity(...).setup()` runs. The width and the size are both fixed. That is fine for SCANNER, but it quietly limits what the suite can express. A wider line loses every glyph that falls to the right of x 600. A test author would get a recognition result for a truncated word and could easily misread the failure as a problem in the activity.

The coverage is thin as well. Each of the four tests uses either SCANNER or the empty string. If the screen returned a fixed string, or mishandled spaces between words, every current test would still pass. The copy and share paths are also checked only with one short word.

I want the helper to take the text size as an option and to size the bitmap to fit the drawn text. The existing one-argument `open(String)` stays and passes 80 to the new two-argument form. Every existing call site, and the header promise that the word is 80 pixels high, still hold for them. The new overload builds the paint first, because its `measureText` result decides the width. The bitmap is then as wide as the larger of 600 and 40 + measured width + 40, rounded up. That gives the same 40-pixel margin on the right as the drawing offset gives on the left.

I keep 600 as a floor instead of fitting the bitmap tightly to the text. The existing tests then run on exactly the same picture as before, and the empty-image case still gets a 600 by 200 white bitmap. With an empty word, `measureText` gives 0, so the computed width is 80 and the floor of 600 applies. I also thought about letting callers pass a width, but then each test would have to do the arithmetic itself. Sizing from the measured text keeps the tests about words, not pixels.

The height and the baseline stay where they are. At size 80 the text already fits inside the 200-pixel height with its baseline at 130, as the existing comment says. A smaller size only shrinks the glyphs around that same baseline, so the first-line print still sits well inside the bitmap. I will state in the Javadoc that sizes up to 80 fit. That way nobody passes 150 and wonders why the tops of the letters vanish. The class header comment says the picture is 600 by 200. I will reword it to say at least 600 wide, and wider when the text needs it.

Two examples show the difference. For SCANNER at size 80, the measured width is well under 520 pixels. The computed width therefore stays below 600, the bitmap is 600 wide as today, and the expected recognised text is still SCANNER. For PDFREADERSCANNER at size 80, sixteen capitals take far more than 520 pixels. Under the present helper the tail of the word lies beyond x 600 and is never drawn, so the most the activity could recognise is a prefix. Under the new helper the bitmap widens to hold the whole word plus both margins, and the test can expect the full word in the a06 view.

The new cases use only calls the file already makes. One checks that READER comes back as READER, which rules out a fixed answer. One checks that "PDF READER" comes back with its inner space intact. The `shown` helper trims only the ends, so a dropped or doubled inner space would show up. One draws SCANNER at size 48 to cover smaller print, and one checks the wide word.

For copy, I add a case in which the two-word line has to land on the clipboard unchanged, as the first item of the primary clip. The existing copy test already compares that item without trimming, so the new one does the same. For share, I add a case with the wide word. It follows the same chooser, then EXTRA_INTENT, then ACTION_SEND path. It expects the whole word in EXTRA_TEXT and a non-empty subject, just as the existing share test does.

None of this touches the current assertions. The four existing tests keep their exact expected values and call the same helper signature. They also get a bitmap of identical size and content. Setting `bitmapCrop` before `buildActivity` still happens inside the helper, so that ordering comment stays accurate. The only other imports needed are already present, and `Math.max` and `Math.ceil` come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the text-recognition screen. Each test paints a word in black on a white
- * 600 by 200 bitmap and puts it in the static AllPDFApplication.bitmapCrop. Only then does it
- * build the activity, which finds the picture there. The checks cover the recognised text in the
- * a06 view, the g3 string for a blank image, and what the copy and share clicks pass on.
+ * Robolectric tests for the text-recognition screen. Each test paints a line of text in black on
+ * a white bitmap that is 200 high and at least 600 wide, wider when the text needs it, and puts it
+ * in the static AllPDFApplication.bitmapCrop. Only then does it build the activity, which finds
+ * the picture there. The checks cover the recognised text in the a06 view, the g3 string for a
+ * blank image, and what the copy and share clicks pass on.
  */
 package com.obravia.scanner.pdfreader4.activity;
 
@@ -37,10 +38,20 @@
      * height. An empty word leaves the bitmap plain white.
      */
     private ExtractTextFromImageActivity open(String word) {
-        Bitmap image = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        return open(word, 80);
+    }
+
+    /**
+     * Draws the text at the given size with its baseline at y 130; sizes up to 80 fit inside the
+     * 200-pixel height. The bitmap keeps a 40-pixel margin on both sides of the text and is never
+     * narrower than 600 pixels, so nothing is cut off at the right edge.
+     */
+    private ExtractTextFromImageActivity open(String word, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        int width = Math.max(600, (int) Math.ceil(40 + paint.measureText(word) + 40));
+        Bitmap image = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(80);
         new Canvas(image).drawText(word, 40, 130, paint);
         // This must be set before buildActivity, because setup() runs the whole start sequence in
         // one call.
@@ -59,6 +70,26 @@
     }
 
     @Test
+    public void showsAnotherPrintedWord() {
+        assertEquals("READER", shown(open("READER")));
+    }
+
+    @Test
+    public void showsTwoWordsOnOneLine() {
+        assertEquals("PDF READER", shown(open("PDF READER")));
+    }
+
+    @Test
+    public void showsSmallerPrint() {
+        assertEquals("SCANNER", shown(open("SCANNER", 48)));
+    }
+
+    @Test
+    public void showsAWordWiderThanTheDefaultBitmap() {
+        assertEquals("PDFREADERSCANNER", shown(open("PDFREADERSCANNER")));
+    }
+
+    @Test
     public void showsTheNoTextMessageForAnEmptyImage() {
         ExtractTextFromImageActivity activity = open("");
         assertEquals(activity.getString(R.string.g3), shown(activity));
@@ -71,6 +102,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The click must leave the recognised word as the first item of the primary clip.
         assertEquals("SCANNER", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyKeepsBothWordsOfALine() {
+        ExtractTextFromImageActivity activity = open("PDF READER");
+        activity.findViewById(R.id.k0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("PDF READER", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -87,4 +126,16 @@
         // Only a non-empty subject is required, not any particular wording.
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
     }
+
+    @Test
+    public void shareSendsAWordWiderThanTheDefaultBitmap() {
+        ExtractTextFromImageActivity activity = open("PDFREADERSCANNER");
+        activity.findViewById(R.id.kj).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("PDFREADERSCANNER", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
+    }
 }
